The full-screen video adapter can keep track of only one ad. If another ad finishes caching while the first is still on screen, show and click events are reported with the newcomer's network, slot and price, and the first ad is never destroyed. Preloading the next ad during display should be safe. Reports must describe the ad actually shown, with a click carrying the same bid values as its show. Every superseded ad must be destroyed, but never while it is on screen. Missing winning-bid details must not crash a show or click report; report it with fallback values instead.

The adapter has a single field, `fullScreenVideoAd`, and it plays two roles. It is the ad that has been cached and is ready to show, and it is also the ad that every interaction callback is assumed to be about. `doShow` registers the adapter itself as the interaction listener, and `onAdShow`, `onAdVideoBarClick` and `onAdClose` receive no ad as a parameter. The adapter therefore has to remember for itself which ad is on screen, and today it does not.

`onFullScreenVideoCached` assigns the incoming ad to `fullScreenVideoAd` unconditionally. If that happens while an earlier ad is on screen, the two roles diverge: the field now points at the next ad, while the callbacks still come from the previous one. Whether a second load is started during display depends on code outside this adapter, so I treat it as something that probably can happen. Nothing in the callback prevents it.

Suppose ad A has `ecpm` "12.5" and slot "a1", and ad B has `ecpm` "8.0" and slot "b1". A is shown, `onAdShow` fires, and the price before formatting is 12.5 * 100, so 1250.0 is reported with "a1". B is then cached and the user taps A. The present `onAdVideoBarClick` reads `fullScreenVideoAd`, which is now B, so the click goes out with 800.0 and "b1". With the new code the click uses the values recorded for A, so it goes out with 1250.0 and "a1", matching the show.

The same overwrite also loses a resource. `destroy` calls `mediationManager?.destroy()` only on whatever the field holds at that moment. In the example that is B, and A is simply dropped without its manager ever being destroyed. The same happens to an ad that was cached but never shown and then replaced by a newer one.

There is a third weakness in the same reporting code. Both report blocks read `this.mediationManager.showEcpm.sdkName` without safe calls, while the slot and price a few lines later use `?.` and fall back to null and 0.0. If `showEcpm` is null, the first read throws before those fallbacks can apply. The show or click report is lost, and the exception escapes from an SDK callback.

I want to separate the two roles. `fullScreenVideoAd` keeps its meaning as the latest cached ad, and because it is a public `@JvmField` its name and type stay as they are. A private `shownAd` records the ad that `doShow` hands to the SDK, and a private `shownBid` records that ad's network name, slot and price. Construction is unaffected, which matters because `PangleAdapter.kt` creates the adapter with just `adInfo`.

An alternative is a separate listener object for each ad, so that every callback knows its own ad. That is clean in isolation, but the adapter already implements `FullScreenVideoAdInteractionListener` publicly, and I would have to keep those methods or risk breaking someone who relies on them. Remembering the shown ad solves the problem with less disturbance. Clearing `fullScreenVideoAd` in `doShow` is another option, but other code may read that field after the show, so I leave it set.

The bid is read once per presentation and then reused. `resolveShownBid` returns the stored bid if there is one, and otherwise reads it from `shownAd`, falling back to `fullScreenVideoAd` when no shown ad is recorded. The price calculation moves into `readBid` with the same format expression, the same multiplication by 100 and the same 0.0 fallback. Both existing blocks use identical expressions for this, so one shared reader replaces two copies and the click cannot drift from the show.

When `showEcpm` is null, `readBid` gives an empty network name, a null slot and the formatted zero price. The null slot and the zero price are already what the safe calls in the old blocks were meant to give. The empty name is my choice, because `mapSdkName` may not accept null. A `showEcpm` that exists but has a null `sdkName` now also reaches `mapSdkName` as an empty string, so how that function treats an unknown name still has to be checked. If the details are missing at show time, later clicks repeat the same fallback values, which keeps the two reports consistent.

Releasing ads needs a clear rule about ownership. When a new ad is cached, the one it replaces is destroyed at once, unless it is the same object or is the ad currently shown. A shown ad that has been superseded is destroyed in `onAdClose`. If it has not been superseded, it stays in `fullScreenVideoAd` after closing, as it does today, until a newer ad replaces it or `destroy` runs.

In `onAdClose` the order matters. `reportDestroyed` probably ends up in a listener, and that listener may call `destroy` or begin another show straight away. I therefore clear the presentation state and release the superseded ad before calling it. Otherwise a re-entrant `destroy` would set `fullScreenVideoAd` to null, the comparison afterwards would wrongly treat the closed ad as superseded, and its manager would be destroyed twice.

A close callback might also never arrive, for example if showing fails. `doShow` covers this: if `shownAd` still refers to a different ad from the one about to be shown, that older ad is released first. Showing the same ad object again does not release it, but it does reset `shownBid` so the bid is read afresh. When no ad is cached, `doShow` still does nothing, just as the safe calls do now.

`destroy` has to handle both references. It releases `shownAd` only when it differs from `fullScreenVideoAd`, then releases `fullScreenVideoAd`, and finally clears all three fields. In the common case where both refer to the same ad, its manager is destroyed exactly once. A show or click callback that arrives afterwards finds no ad and reports nothing, which is also what the null field causes at present.

A test should drive the adapter with two fake ads. Caching A, showing it, caching B and then clicking should report A's slot and price, leave A undestroyed until `onAdClose`, and destroy A once at that point while B stays available. Caching B over an unshown A should destroy A immediately. Calling `destroy` while A is shown and B is cached should destroy each of them once, and a null `showEcpm` should still produce one show report with the fallback values.

@@ -17,19 +17,33 @@
 
 /**
  * 穿山甲插屏
+ *
+ * The ad on screen is tracked apart from the cached one, so the next ad may be cached during display.
  */
 class FullScreenVideoAdapter(adInfo: AdRequestInfo) : AdAdapter(adInfo), AdInfo,
     TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     @JvmField
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    // the ad handed to the SDK for display, may differ from the latest cached one
+    private var shownAd: TTFullScreenVideoAd? = null
+
+    private var shownBid: ShownBid? = null
+
     override fun doShow(
         activity: Activity,
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?
     ) {
-        fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(this)
-        fullScreenVideoAd?.showFullScreenVideoAd(activity)
+        val ad = fullScreenVideoAd ?: return
+        // an earlier ad that never reported its close is released here
+        if (shownAd !== ad) {
+            releaseAd(shownAd)
+        }
+        shownAd = ad
+        shownBid = null
+        ad.setFullScreenVideoAdInteractionListener(this)
+        ad.showFullScreenVideoAd(activity)
     }
 
     override fun getAdSlot(): AdSlot {
@@ -58,17 +72,29 @@
 
     override fun destroy() {
         super.destroy()
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd?.mediationManager?.destroy()
-        }
+        if (shownAd !== fullScreenVideoAd) {
+            releaseAd(shownAd)
+        }
+        releaseAd(fullScreenVideoAd)
         fullScreenVideoAd = null
+        shownAd = null
+        shownBid = null
+    }
+
+    private fun releaseAd(ad: TTFullScreenVideoAd?) {
+        ad?.mediationManager?.destroy()
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
     }
 
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+        val replacedAd = fullScreenVideoAd
         fullScreenVideoAd = ad
+        // an ad still on screen is released when it closes
+        if (replacedAd !== ad && replacedAd !== shownAd) {
+            releaseAd(replacedAd)
+        }
         Logger.writer.log(
             StringDecoder.decode("", "") +
                     (fullScreenVideoAd?.mediationManager?.adLoadInfo?.size)
@@ -98,40 +124,27 @@
     }
 
     override fun onAdShow() {
-        fullScreenVideoAd?.apply {
-
-            val chooseSdkName = this.mediationManager.showEcpm.sdkName
-            val mappedSdkName = mapSdkName(chooseSdkName)
-            val slotId = this.mediationManager?.showEcpm?.slotId
-            val decimalFormat = DecimalFormat(
-                StringDecoder.decode("", "")
-            )
-            val parsedDouble = this.mediationManager?.showEcpm?.ecpm?.parseDouble() ?: 0.0
-            val ecpmOfCent = decimalFormat.format(parsedDouble * 100)
-
-            reportShow(mappedSdkName, slotId, ecpmOfCent)
-        }
-
-        logEcpmInfo(fullScreenVideoAd?.mediationManager?.showEcpm)
+        resolveShownBid()?.let {
+            reportShow(mapSdkName(it.sdkName), it.slotId, it.ecpmOfCent)
+        }
+
+        logEcpmInfo((shownAd ?: fullScreenVideoAd)?.mediationManager?.showEcpm)
     }
 
     override fun onAdVideoBarClick() {
-        fullScreenVideoAd?.apply {
-            val chooseSdkName = this.mediationManager.showEcpm.sdkName
-            val mappedSdkName = mapSdkName(chooseSdkName)
-            val slotId = this.mediationManager?.showEcpm?.slotId
-
-            val decimalFormat = DecimalFormat(
-                StringDecoder.decode("", "")
-            )
-            val parsedDouble = this.mediationManager?.showEcpm?.ecpm?.parseDouble() ?: 0.0
-            val ecpmOfCent = decimalFormat.format(parsedDouble * 100)
-
-            reportClick(mappedSdkName, slotId, ecpmOfCent)
+        resolveShownBid()?.let {
+            reportClick(mapSdkName(it.sdkName), it.slotId, it.ecpmOfCent)
         }
     }
 
     override fun onAdClose() {
+        val closedAd = shownAd
+        shownAd = null
+        shownBid = null
+        // a newer ad has been cached meanwhile, nothing else refers to the closed one
+        if (closedAd !== fullScreenVideoAd) {
+            releaseAd(closedAd)
+        }
         reportDestroyed()
     }
 
@@ -160,4 +173,34 @@
 
         notifyError(code, message)
     }
+
+    private class ShownBid(
+        val sdkName: String,
+        val slotId: String?,
+        val ecpmOfCent: String
+    )
+
+    /**
+     * Read once per presentation, so the show and its clicks report the same values.
+     */
+    private fun resolveShownBid(): ShownBid? {
+        shownBid?.let { return it }
+        val ad = shownAd ?: fullScreenVideoAd ?: return null
+        val bid = readBid(ad)
+        shownBid = bid
+        return bid
+    }
+
+    private fun readBid(ad: TTFullScreenVideoAd): ShownBid {
+        val showEcpm = ad.mediationManager?.showEcpm
+        val decimalFormat = DecimalFormat(
+            StringDecoder.decode("", "")
+        )
+        val parsedDouble = showEcpm?.ecpm?.parseDouble() ?: 0.0
+        return ShownBid(
+            showEcpm?.sdkName.orEmpty(),
+            showEcpm?.slotId,
+            decimalFormat.format(parsedDouble * 100)
+        )
+    }
 }
